Each constructor accepts any kind, even one whose attribute has the other value type. A text accessor built with kind 0 or 3, or a flag accessor built with kind 1 or 2, fails only later with a ClassCastException. Such mismatches should be rejected when the accessor is constructed.

The value type that goes to the base is fixed by the constructor: CharSequence for the four-int form and Boolean for the two-int form. The attribute that is read, written and compared is picked only by `kind`. Kinds 1 and 2 are the text attributes (pane title and state description). Kind 0 and every other value are flags (screen-reader focusable, and heading as the default). Neither constructor checks that its `kind` matches the type it declares.

Take `new ViewPropertyAccessor(x, 1)`. The base is told the value is a Boolean with the fixed 28, but `readFromView` returns the pane title, a CharSequence. `writeToView(view, Boolean.TRUE)` then throws ClassCastException at the `(CharSequence) obj` cast. Kind 2 through the same constructor is worse: the state description goes through `ViewApi30Impl`, so the fixed 28 is probably too low for it. The other way round, `new ViewPropertyAccessor(x, 0, 0, 3)` declares CharSequence, but it reads the heading flag and casts written values to Boolean. The mistake is made at construction but only shows up on first use, far from the cause.

I could make the switches tolerate mismatches, for example by converting values. That would hide a wrong pairing instead of fixing it, and a converted value would still be handed to the base under the wrong declared type. Checking in the constructors is the one place that knows both the declared type and the kind. The text constructor accepts only 1 and 2. The flag constructor rejects 1 and 2 and keeps accepting 0 and any other value, which matches the "other: heading" rule on the field. Java requires the `super` call first, so each check comes right after it and before `kind` is assigned. Both javadocs need updating to state the accepted kinds and the exception.

Correct callers are unaffected. `(x, 0, 0, 2)` and `(x, 0)` construct exactly as before. Tests should pin down that `(x, 0, 0, 0)`, `(x, 0, 0, 3)`, `(x, 1)` and `(x, 2)` throw IllegalArgumentException. They should also check that `(x, 5)` still builds a heading accessor and `(x, 0, 0, 1)` still builds a pane-title accessor.

@@ -17,19 +17,27 @@
 
     /**
      * Text-valued variant. The first three ints go to the base with CharSequence as the value
-     * type, and the last int becomes kind.
+     * type, and the last int becomes kind. Only the text kinds 1 and 2 are accepted; any other
+     * kind throws IllegalArgumentException.
      */
     public ViewPropertyAccessor(int i, int i2, int i3, int i4) {
         super(i, CharSequence.class, i2, i3);
+        if (i4 != 1 && i4 != 2) {
+            throw new IllegalArgumentException("Not a text kind: " + i4);
+        }
         this.kind = i4;
     }
 
     /**
      * Flag-valued variant. The base receives Boolean as the value type along with fixed arguments
-     * 0 and 28, and the second int becomes kind.
+     * 0 and 28, and the second int becomes kind. The text kinds 1 and 2 are rejected with
+     * IllegalArgumentException; every other kind is a flag.
      */
     public ViewPropertyAccessor(int i, int i2) {
         super(i, Boolean.class, 0, 28);
+        if (i2 == 1 || i2 == 2) {
+            throw new IllegalArgumentException("Not a flag kind: " + i2);
+        }
         this.kind = i2;
     }
 
